Cancelling the proxy dialog can still report that the user declined security updates. If the decline checkbox is ticked and the user presses Cancel, the dialog records the tick before it looks at which button was pressed. The caller then sees both "cancelled" and "declined". Escape and closing the window leave any earlier decline in place and keep the box ticked, with the fields disabled. A cancelled dialog should report no decline and no proxy, whichever of the three ways the user cancels. Only Continue should record the decline choice.

Today `actionPerformed` calls `setDeclineSecurityUpdates(cb_no.isSelected())` as its first step, before it checks whether the source is `continueButton` or `cancelButton`. The Cancel branch then sets the cancel flag, clears the four fields and hides the dialog, but `b_notInterested` still holds the tick. The field comment says so directly: the checkbox state is copied "on every button press, Cancel included". The result is a dialog that is both cancelled and declining.

That matters because of how the result is read. After `doModal` returns, the calling panel sets `cancelProxy = proxyDlg.isProxyCancelled()` and then sets both `isNoConnection` and `noSelected` from `proxyDlg.declineSecurityUpdates()`. A user who ticks the box, changes their mind and presses Cancel is recorded as having declined updates. Cancel is the one button that should mean "nothing was decided".

The other two cancel paths are inconsistent with Cancel and with each other. The Escape action in the root pane's action map, `windowClosing`, and the Escape branch of `keyReleased` each repeat `setCancelProxy(true)`, `resetValues()` and `setVisible(false)`. None of them touches `b_notInterested` or the checkbox. If this instance had earlier been continued with the box ticked and is then shown again and dismissed with Escape, the old decline survives. On the next showing the box is also still ticked with all four fields disabled, even though they were just cleared.

The cause is a missing notion of a single cancel outcome. The steps are spread over four copies, and the decline flag is handled only where Continue is concerned, and in Cancel by accident. I want one private method that all four cancel paths call. It sets the cancel flag, sets the decline flag back to false, unticks `cb_no`, clears the fields and hides the dialog. Unticking goes through `setSelected(false)`, which fires `itemStateChanged` when the state actually changes. That handler already clears the fields, re-enables them and makes the port and password fields editable again, so the dialog returns to its initial look without duplicating that logic. The explicit `resetValues()` afterwards covers the case where the box was not ticked.

In `actionPerformed`, the checkbox state should be recorded only inside the Continue branch. I considered keeping the early copy and just adding `setDeclineSecurityUpdates(false)` to the Cancel branch. That would still leave Escape and window close wrong, and it would keep four near-identical sequences that can drift apart again. I also considered having the caller ignore the decline flag when cancelled. The dialog is the thing that knows what the user did, though, and its getters should not contradict each other. `setValues()` stays where it is, before the source check, because it only passes non-blank text back to the fields and has no effect on the outcome.

Take the first example. The box is ticked and the user presses Cancel. Today `b_cancel` is true and `b_notInterested` is true, so the caller gets cancelled plus declined. With the change, `b_cancel` is true, `b_notInterested` is false, the box is unticked and the four fields are empty and enabled. In the second example the box is ticked and the user presses Continue. Both before and after, `b_cancel` is false and `b_notInterested` is true, and the dialog hides without a connection test. The redundant `setDeclineSecurityUpdates(true)` inside that branch becomes unnecessary, because the Continue branch now copies the checkbox state itself.

A few edge cases need checking. Escape can arrive both through the root pane binding and through `keyReleased`. The shared method is idempotent, so running it twice leaves the same state. The Escape action still calls `dispose()` afterwards, which goes to this class's override. In `keyReleased` I keep `event.consume()` and then call the shared method, so the key event is still consumed. `windowClosing` keeps its tab-indented body style. Continue with an unticked box and a failing `testProxy` is untouched: the dialog stays shown and the decline stays as recorded.

Several comments become false and have to be mended. The `b_notInterested` field comment must say the state is copied on Continue and reset by every cancel path. The `actionPerformed` comment currently says every press records the checkbox state, so it has to say only Continue does. The `declineSecurityUpdates` comment has to say it refers to the last Continue and that a cancel clears it. The `windowClosing` comment gains the withdrawn decline. The class header still holds: it says cancel paths set the flag, clear the fields and hide the dialog, and they still do.

For callers, the visible difference is only in the cancelled case. `declineSecurityUpdates()` now returns false whenever `isProxyCancelled()` is true. The existing test only asserts that both start false on a fresh dialog, which still holds. No public name or signature changes.

A test should tick `cb_no`, press Cancel, and assert that `isProxyCancelled()` is true, `declineSecurityUpdates()` is false and the box is unticked. It should do the same for Escape and for a window-closing event. It should also tick the box and press Continue, then assert cancelled false and decline true. Finally, it should continue with a tick, reopen the same instance and cancel, and assert that the decline is withdrawn.

@@ -99,8 +99,8 @@
    */
   private String fontname       = OiixResourceBundle.getString("S_DEFAULT_FONT");
   /**
-   * Backs declineSecurityUpdates; actionPerformed copies the checkbox state into it on every
-   * button press, Cancel included.
+   * Backs declineSecurityUpdates; actionPerformed copies the checkbox state into it when Continue
+   * is pressed, and every cancel path (Cancel, Escape, window close) sets it back to false.
    */
   private boolean b_notInterested     = false;
   /**
@@ -281,9 +281,7 @@
     Action windowCloseAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // Same steps as the Cancel button; the dispose call goes to this class's own override.
-        setCancelProxy(true);
-        resetValues();
-        setVisible(false);
+        cancelDialog();
         dispose();
       }
     };
@@ -430,20 +428,20 @@
   }
 
   /**
-   * Before looking at the source, every press records the checkbox state and calls setValues. On
-   * Continue with the box ticked, the dialog hides without any test. Without the tick, it hides
-   * only when testProxy returns true; otherwise it stays shown so the user can correct the values.
+   * Every press calls setValues. Only Continue records the checkbox state; with the box ticked,
+   * the dialog hides without any test. Without the tick, it hides only when testProxy returns
+   * true; otherwise it stays shown so the user can correct the values. Cancel goes through
+   * cancelDialog, which withdraws any decline.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();    
-    setDeclineSecurityUpdates(cb_no.isSelected());
     // Passes each field's current text back through its setter; blank values are skipped, so no
     // field changes here.
     setValues();
     if (source == continueButton) {
       setCancelProxy(false);
+      setDeclineSecurityUpdates(cb_no.isSelected());
       if(cb_no.isSelected()) {
-        setDeclineSecurityUpdates(true);
         setVisible(false);
       } else if (testProxy()) {
         setVisible(false);
@@ -451,10 +449,21 @@
         setVisible(true);
       }
     } else if (source == cancelButton) {
-      setCancelProxy(true);
-      resetValues();
-      setVisible(false);
+      cancelDialog();
     }
+  }
+
+  /**
+   * Shared by Cancel, Escape and window close. Sets the cancel flag, withdraws any decline and
+   * unticks the checkbox, whose item listener re-enables the four fields, then clears the fields
+   * and hides the dialog, so a cancelled dialog reports neither a proxy nor a decline.
+   */
+  private void cancelDialog() {
+    setCancelProxy(true);
+    setDeclineSecurityUpdates(false);
+    cb_no.setSelected(false);
+    resetValues();
+    setVisible(false);
   }
   
   /**
@@ -564,14 +573,12 @@
   {}
 
   /**
-   * Closing the window counts as Cancel: the flag is set, the fields are cleared and the dialog is
-   * hidden.
+   * Closing the window counts as Cancel: the flag is set, the decline is withdrawn, the fields are
+   * cleared and the dialog is hidden.
    */
   public void windowClosing(WindowEvent e)
   {
-	setCancelProxy(true);
-    resetValues();
-    setVisible(false);
+	cancelDialog();
   }
 
 
@@ -595,10 +602,8 @@
   public void keyReleased(KeyEvent event) {
     switch (event.getKeyCode()) {
     case KeyEvent.VK_ESCAPE:// escape
-      setCancelProxy(true);
-      resetValues();
       event.consume();
-      setVisible(false);
+      cancelDialog();
       break;
     default :
     }
@@ -623,8 +628,8 @@
   }
 
   /**
-   * True when the checkbox was ticked at the last button press or setDeclineSecurityUpdates(true)
-   * was called.
+   * True when the checkbox was ticked at the last press of Continue or
+   * setDeclineSecurityUpdates(true) was called, and no cancel has happened since.
    */
   public boolean declineSecurityUpdates()
   {
